The confirm button's countdown is the only work this screen repeats, and it costs more than it should. Every tick runs a full locale-aware format to change one number, and ticks keep rewriting the button while the screen is off display. Taps after the countdown is over cancel it and write the label again.

Make each tick cheap, leave the label alone while nobody can see it, and show the current number on return. Wording, timing and the automatic confirm must stay as they are, including off screen. The digits may follow the language in force when the countdown starts, and the timer need not be kept once it ends.

The only code on this screen that runs over and over is the countdown. It is built with ten seconds and one-second intervals, and every onTick calls String.format with Locale.getDefault() and the pattern for the confirm label, then hands the result to actionText. Everything else in the timer happens once, apart from a tickCode call on each tick that just returns a constant. So if there is a hot path here at all, it is onTick and the label write behind it.

I want to be honest about scale: one tick a second is not a throughput problem, and I am not going to claim a visible stutter. But the work runs on the main thread, and nearly all of it is redundant. The pattern gets parsed again, a formatter is set up again and the locale is consulted again, all to replace one or two digits in a text whose other characters never change.

There are two further kinds of waste on the same path. The timer does not know whether the screen is on display, so if the user goes to the home screen at seven seconds, the remaining ticks keep formatting and setting text on a button nobody sees. And onFinish leaves countDownTimer in place, so a later tap finds it non-null, cancels a timer that is already done and sets the same confirm text again before reaching performAction.

For the tick itself I keep one StringBuilder that starts out holding the fixed opening of the label, and remember its length, which is three characters. A tick cuts the builder back to that length, appends the number and the closing part, and passes a String to the view. I convert to a String on purpose rather than giving the view the builder, because the builder changes on the next tick and a view should not hold text that mutates underneath it.

The trap in replacing the format call is digits. With an explicit locale, the integer conversion writes the number in that locale's own digits, so plain concatenation would quietly switch some users to ASCII digits. I therefore read the zero digit from DecimalFormatSymbols for the default locale and, when it is not the ASCII zero, shift each appended digit by the difference. The usual case skips the loop entirely.

That zero digit is read once, just before the timer is created. Today each tick asks for the default locale again, so a language switch in the middle of the ten seconds could change the digits halfway through; with this approach they stay as they were at the start. A language change normally recreates an activity anyway, and I consider consistent digits within one countdown perfectly acceptable.

Take 4300 ms remaining. The present expression gives 4300 / 1000 + 1, which is 5, and the label reads 确认(5s). I leave that arithmetic in onTick as it is, so the new path receives 5, cuts the builder to three characters, appends 5 and then the closing part, and produces the same text. With 9998 ms left both give 确认(10s), which also shows that going from two digits down to one needs the cut, not an overwrite in place. In a locale whose zero is U+0660, the 5 becomes U+0665, the same digit the formatter picks.

I considered preparing all the labels before the countdown starts and indexing into them. That turns cheap ticks into a burst of formatting while the screen is opening, which is the worse moment for it, and a user who taps after two seconds pays for labels never shown. Keeping the format call and reusing a Formatter instance still parses the pattern every time. The builder is the smallest thing that removes the repeated work.

For visibility I track whether the activity is between onStart and onStop. I choose that pair over onResume and onPause because a paused activity can still be visible, for instance in split screen or behind a translucent window, and there the number must keep moving. While the screen is stopped, a tick only records its number, and onStart writes the latest recorded one before the user sees the button.

Say the user leaves and two ticks arrive with 6998 and 5998 ms left. At present that is two formats and two text updates, ending at 6. Under the new code it is two assignments, 7 and then 6, and a single label write on return that shows 6. If no tick arrived while the screen was stopped, nothing is recorded and onStart leaves the label alone. A tick that somehow ran before the first onStart would be recorded in the same way and shown as soon as the screen starts.

Pausing the timer off screen would save slightly more, but I reject it. The automatic confirm fires today when the ten seconds run out regardless of what is on display, and stopping the clock would shift that moment. So the timer keeps running, onFinish still calls performAction, and only the label write is held back.

Ending the countdown becomes one step shared by onFinish and the tap: cancel, drop the reference, forget any recorded number and set the plain confirm text. Forgetting the number matters. If the countdown runs out off screen, onStart would otherwise put an old number over the final label. Cancelling from inside onFinish is harmless, since the timer has nothing left to send. After that, further taps go straight to performAction without touching the text, and the first tap still cancels before acting, so the countdown cannot run the confirm a second time after it.

One effect reaches outside these methods: countDownTimer is a public field, and it now becomes null as soon as the countdown is over. The comment at the start of onDestroy already speaks of clearing it, so null is a state this class lives with. Both ChargeLoadingActivity and NewcomerChargeDialog open this screen through an Intent, which gives them no instance to read the field from. Any other reader would probably check for null already, but that deserves a quick search.

A test should pin the label text for 9998 and 4300 ms under an ASCII-digit locale and under one with different digits, comparing against the formatted text. It should also stop the activity, let ticks pass, check that the button text has not moved and that starting it again shows the latest number. The last two cases are a countdown that runs out while stopped, which must still confirm and must leave the plain label after the restart, and a second tap, which must not write the label. How wide the button is laid out, and so whether each text change forces a layout pass, depends on the layout resource and still has to be checked separately.

@@ -20,6 +20,7 @@
 
 import dirty.cat.chargingbox.springlight.R;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 import app.splash.SplashAdManager;
@@ -61,6 +62,25 @@
      * trigger is ignored only while a bind is actually outstanding.
      */
     public boolean isRequesting;
+    /**
+     * Text of the countdown label. The part before the number is written once and kept; each tick
+     * rewrites only what follows it.
+     */
+    private final StringBuilder countdownLabel = new StringBuilder("确认(");
+    private final int countdownNumberStart = countdownLabel.length();
+    /**
+     * Zero in the digits of the default locale, read when the countdown starts.
+     */
+    private char countdownZeroDigit = '0';
+    /**
+     * True between onStart and onStop, the only time the countdown label can be seen.
+     */
+    private boolean isScreenStarted;
+    /**
+     * Number from the latest tick that arrived while the screen was stopped, or 0 if there is none
+     * waiting to be shown.
+     */
+    private long deferredSeconds;
 
     @Override
     public int getLayoutId() {
@@ -108,17 +128,19 @@
     @Override
     public void initListeners() {
         // Ten seconds with one-second ticks; the label shows the remaining time rounded up, so
-        // 4300 ms left gives 4 + 1 = 5 in "确认(5s)".
+        // 4300 ms left gives 4 + 1 = 5 in "确认(5s)". The locale's digits are looked up once here
+        // rather than on every tick.
+        countdownZeroDigit = DecimalFormatSymbols.getInstance(Locale.getDefault()).getZeroDigit();
         countDownTimer = new CountDownTimer(10000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                actionText.setText(String.format(Locale.getDefault(), "确认(%ds)", millisUntilFinished / 1000 + 1));
+                onCountdownTick(millisUntilFinished / 1000 + 1);
                 tickCode("fhk", -2657517172578751570L, true);
             }
 
             @Override
             public void onFinish() {
-                actionText.setText("确认");
+                endCountdown();
                 resolveCode(1065731417);
                 // When the countdown runs out the action fires without a tap, going through the
                 // same isRequesting guard as a click.
@@ -141,11 +163,43 @@
 
     private void onActionClick() {
         // Cancelling first keeps onFinish from calling performAction a second time after the tap.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            actionText.setText("确认");
-        }
+        endCountdown();
         performAction();
+    }
+
+    private void onCountdownTick(long seconds) {
+        // Nobody can see the label while the screen is stopped, so only the number is kept and
+        // onStart shows the latest one.
+        if (!isScreenStarted) {
+            deferredSeconds = seconds;
+            return;
+        }
+        showCountdown(seconds);
+    }
+
+    private void showCountdown(long seconds) {
+        countdownLabel.setLength(countdownNumberStart);
+        countdownLabel.append(seconds);
+        // append writes ASCII digits; shift them when the locale uses its own.
+        if (countdownZeroDigit != '0') {
+            for (int i = countdownNumberStart; i < countdownLabel.length(); i++) {
+                countdownLabel.setCharAt(i, (char) (countdownLabel.charAt(i) - '0' + countdownZeroDigit));
+            }
+        }
+        countdownLabel.append("s)");
+        actionText.setText(countdownLabel.toString());
+    }
+
+    private void endCountdown() {
+        // Already ended, so the label shows its final text and needs no further update.
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        // A number left over from a stopped screen must not replace the final text in onStart.
+        deferredSeconds = 0;
+        actionText.setText("确认");
     }
 
     public final void performAction() {
@@ -255,6 +309,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        // Catch up with the ticks that passed while the screen was stopped.
+        if (deferredSeconds > 0) {
+            showCountdown(deferredSeconds);
+            deferredSeconds = 0;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         debugTag();
@@ -274,6 +339,13 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The countdown itself keeps running; only its label updates are held back.
+        isScreenStarted = false;
     }
 
     @Override
